When the province picker is open and the screen is recreated, for example by rotating the device, the highlight on the province already picked disappears and every row is white again. The picked row should stay highlighted, so users don't think their choice was lost.

The highlight depends on selectedItem, an instance field that starts at -1; its comment says -1 leaves every row white until a tap stores a real position. When the activity is recreated, the framework builds a new fragment instance, so the field is back at -1. onCreateDialog receives savedInstanceState, but it ignores the bundle and goes straight to setupInits, and nothing around it stores the position. The choice is simply forgotten while the dialog itself comes back.

I want the position to travel in the fragment's own saved state: write it in onSaveInstanceState and read it in onCreateDialog before the dialog is set up. A static field would also survive rotation, but it would leak one dialog's pick into the next one opened, and a fresh picker should start with no highlight. Retaining the whole fragment instance is a heavier change for one int. Saving the position rather than the province fits what the field already holds, and it is correct as long as the recreated dialog shows the same list in the same order, which is probably the case on rotation but should be checked.

Take a user who taps the row at position 3 and rotates. Today the new instance has selectedItem at -1, so all rows are white; with the saved value it becomes 3 and that row is highlighted again. If nothing was tapped, -1 is saved and read back, so the rows stay white. On first opening the bundle is null and the field keeps its value. I use the current field value as the default for the read, so a bundle without the key also changes nothing.

One limit remains. SignUpActivity sets the listener right after newInstance, so a recreated fragment probably has no listener until the host sets it again; this only restores the highlight. A test should pick a row, recreate the activity and check that the same row is highlighted, and also recreate without a pick and check that none is.

@@ -41,7 +41,11 @@
     private BottomSheetProvinceAdapter bottomSheetProvinceAdapter;
     private IBottomSheetListener.ProvinceSelectedListener provinceSelectedListener;
     /**
-     * -1 leaves every row white until a tap stores a real position.
+     * Key under which the picked position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    /**
+     * -1 leaves every row white until a tap stores a real position or onCreateDialog restores one.
      */
     private int selectedItem = -1;
 
@@ -70,7 +74,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // A recreated fragment starts with selectedItem at -1, so the earlier pick is read back.
+        if (savedInstanceState != null)
+        {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+        }
         return setupInits();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     public void setProvinceSelectedListener(IBottomSheetListener.ProvinceSelectedListener provinceSelectedListener)
